The member search on the hug-user screen is harder to follow than the job it does. A nickname matches when it contains the typed text, yet the present code tests every tail of the text one by one and reads the search box again for each test. The listener around it carries two empty callbacks and a fallback condition that repeats what the first branch has already ruled out. Make the search say plainly what it does, in the view-binding style the screen already uses. Results for any typed text, blank input included, must stay exactly as they are.

The search is a simple feature: type something, see the members whose nickname contains it, clear the box, see everyone. The code that does this is spread over an anonymous TextWatcher, filterMembers and matchesKeyword, and each of the three says more than it needs to. I want the code to be as short as the rule it implements, without altering any result.

The main oddity is matchesKeyword. It loops over the trimmed keyword and, for each index i, requires the nickname to contain getKeyword().substring(i). At i equal to 0 that substring is the entire keyword. A string that contains the entire keyword necessarily contains every tail of it, so all later rounds are true whenever the first one is. If the first is false, the method returns false straight away. The loop is therefore exactly one contains call, and the comment above it, which says every suffix must be contained, makes the rule sound stricter than it is.

Take the keyword "ab". For the nickname "cab" the present loop checks "ab", then "b", finds both and returns true. For "ba" it checks "ab", fails and returns false. With a single contains on the whole keyword, "cab" gives true and "ba" gives false. No input separates the two forms, because the first round already decides the answer.

The loop also goes back to the widget constantly. Its condition calls editText.getText().toString().trim() on each evaluation, and its body calls getKeyword(), which does the same work. For "ab" against "cab" that is three reads for the condition and two for the body, for one nickname. The cost is small for a room's member list, but it hides the fact that the keyword is fixed during a filtering pass. I prefer to read it once, when the text changes, and hand it down as a parameter. Then filterMembers depends only on its argument and the members field.

The listener has its own redundancy. afterTextChanged first asks whether editable.length() is above zero and otherwise asks whether it is zero or below, or blank. A length cannot fail both of the first two comparisons, so the second condition is always true when it is reached, and the StringUtil.isBlank part of it never decides anything. It is really a plain else.

Even that else is unnecessary. When the text is empty, the branch passes members to the adapter. filterMembers already returns this.members when the trimmed keyword is blank, so sending the empty text through it arrives at the same list. One call to adapter.setData with the filtered result covers every case. Text of two spaces shows this: today its length is 2, so it goes to filterMembers, is trimmed to nothing and returns the full list. In the new form it takes the same route, and an empty box now takes it too.

For the listener itself, the file already relies on ButterKnife for views and clicks, and ButterKnife offers OnTextChanged with an AFTER_TEXT_CHANGED callback. Using it removes the two empty overrides and the TextWatcher field, and leaves one named method. I choose the after callback explicitly, because the annotation's default is the on-changed one and I want the same moment as today. Keeping the anonymous class and only shrinking its body would also work, but the boilerplate would still outweigh the single statement inside it.

That choice moves the moment of registration, and this is the part I look at most carefully. At present the watcher is added at the end of the list setup, with a comment explaining that the adapter must exist first. With the annotation, registration happens in the bind call, before the adapter is created. Adding a listener does not trigger it; only a change of text does. So the question is whether anything writes to the box between binding and the end of the list setup. Nothing in onCreate does, and restored view state normally arrives after onCreate. I state that in the method's comment, since the old comment's warning would otherwise be lost.

In filterMembers I turn the condition around into an early return: no list, an empty list or a blank keyword all give back members itself. I keep returning the same object rather than a copy, including null if it is ever null, so that the adapter receives what it receives today. The positive form with its else at the bottom makes the reader carry a three-part condition over the whole loop, and the early return puts the unfiltered case first.

I keep StringUtil.isBlank for the keyword instead of checking for an empty string. trim only removes characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese keyboard, survives it. isBlank probably counts that character as blank, and then the full list appears today. An isEmpty check would start filtering for a literal wide space and could show an empty list. That would be a visible difference for no gain.

Other details stay on purpose. The nickname is still trimmed before comparison, the match remains case-sensitive, and the order of members is preserved because the loop walks the same list. A member without a user or nickname would still fail in the same expression as now; I do not want to slip a policy for such entries into a clean-up. getKeyword is public, so it keeps its name and result and becomes the one place where the search reads the box.

What other classes do with this screen is not touched. HugUserTask is constructed with the activity, and RoomMemberListTask casts its activity and calls endRefresh on it; neither goes near the search. The new handler is public like the existing click handler, since ButterKnife cannot call a private method. The Editable and TextWatcher imports lose their only purpose and go, and OnTextChanged has to be imported.

A few comments need to follow the code. The class comment speaks of text changes without saying what handles them, so it should name the handler. The comment on members says filterMembers builds a new list, which holds only when there is something to filter by; I word it to mention that the same list comes back otherwise. The comment on the matching rule should simply say that the nickname contains the keyword.

A test worth having sets members with the nicknames "cab", "ba" and " ab " and types into the box. "ab" should leave the first and third in that order, "ab" with spaces around it should give the same two, and spaces alone or a cleared box should give all three. It should also check that the members list still holds three entries after a filtered search, and that typing before any load completes causes no failure. Those cases hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -2,9 +2,9 @@
  * Lists the current room's members so one can be picked and passed to HugUserTask, with a text box
  * that filters the list by nickname. onCreate binds views, makes the status bar transparent, draws
  * a blurred header from the current room's user, then wires the list and starts a refresh that
- * asks RoomMemberListTask for page 1. setMembers keeps the full list in members and shows it. Each
- * text change shows either a filtered copy or the full list. A tap uses the adapter's current row
- * together with the "index" extra.
+ * asks RoomMemberListTask for page 1. setMembers keeps the full list in members and shows it. After
+ * each text change onSearchTextChanged shows either a filtered copy or the full list. A tap uses
+ * the adapter's current row together with the "index" extra.
  */
 package com.ixteren.bo.activity;
 
@@ -12,8 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -97,8 +96,8 @@
 
     private HugUserAdapter adapter;
     /**
-     * Full list from the last load. filterMembers reads it and builds a new list, so the search
-     * never changes it.
+     * Full list from the last load. filterMembers copies the matches into a new list, or returns
+     * this same list when there is nothing to filter by, so the search never changes it.
      */
     private List<GroupMemberModel> members;
 
@@ -124,10 +123,6 @@
 
         recyclerview_refresh.setIsShowLoadingMoreView(false);
         beginRefresh();
-
-        // The watcher is added only after the adapter exists, because afterTextChanged writes into
-        // it.
-        editText.addTextChangedListener(searchWatcher);
     }
 
     public void beginRefresh() {
@@ -136,61 +131,41 @@
         }
     }
 
-    private TextWatcher searchWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Any non-empty text goes through filterMembers, even spaces alone. With spaces only,
-            // the trimmed keyword is blank and filterMembers returns the full list.
-            if (editable.length() > 0) {
-                adapter.setData(filterMembers());
-            } else if (editable.length() <= 0 || StringUtil.isBlank(editable.toString())) {
-                // This is reached only when the text is empty, and it restores the full list.
-                adapter.setData(members);
+    /**
+     * Runs after every change of the search text. ButterKnife registers it during bind, before the
+     * adapter exists. That is safe because nothing in onCreate writes to the search box, so the
+     * first call comes only after initList has created the adapter.
+     */
+    @OnTextChanged(value = R.id.editText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onSearchTextChanged() {
+        // An empty box needs no case of its own: its keyword is blank, which gives the full list.
+        adapter.setData(filterMembers(getKeyword()));
+    }
+
+    /**
+     * Returns the members whose nickname contains the keyword, in their loaded order. Returns
+     * members itself, which may be empty, when nothing is loaded or the keyword is blank.
+     */
+    private List<GroupMemberModel> filterMembers(String keyword) {
+        if (members == null || members.isEmpty() || StringUtil.isBlank(keyword)) {
+            return members;
+        }
+
+        // 符合搜索关键字的成员加入到新列表中
+        List<GroupMemberModel> matches = new ArrayList<>();
+        for (GroupMemberModel member : members) {
+            if (matchesKeyword(member, keyword)) {
+                matches.add(member);
             }
         }
-    };
-
-    private List<GroupMemberModel> filterMembers() {
-        List<GroupMemberModel> filterMembers;
-
-        // Falls back to members itself, which may be empty, when nothing is loaded or the trimmed
-        // keyword is blank.
-        if (this.members != null && this.members.size() > 0 && !StringUtil.isBlank(editText.getText().toString().trim())) {
-            filterMembers = new ArrayList<>();
-            for (GroupMemberModel member : this.members) {
-                // The trimmed nickname is matched against the trimmed keyword.
-                String nick = member.getUser().getNick().trim();
-
-                // 符合搜索关键字的成员加入到新列表中
-                if (matchesKeyword(nick)) {
-                    filterMembers.add(member);
-                }
-            }
-
-            return filterMembers;
-
-        } else {
-            return this.members;
-        }
-    }
-
-    // 关键字的每个后缀都包含在 s 中才算匹配
-    private boolean matchesKeyword(String s) {
-        // For the keyword "ab", this checks "ab" and then "b". The nickname "cab" contains both
-        // and matches; "ba" fails on "ab" and returns false at once.
-        for (int i = 0; i < editText.getText().toString().trim().length(); i++) {
-            boolean result = s.contains(getKeyword().substring(i));
-            if (!result) return false;
-        }
-        return true;
+        return matches;
+    }
+
+    // 昵称包含关键字即为匹配
+    private boolean matchesKeyword(GroupMemberModel member, String keyword) {
+        // For the keyword "ab", the nickname "cab" matches and "ba" does not.
+        String nick = member.getUser().getNick().trim();
+        return nick.contains(keyword);
     }
 
     public String getKeyword() {
